This fragment's instance is kept by its host while its view can be torn down and built again. Each rebuild reruns every request, but several pieces of state carry over from the previous round. The footer grid shows every recommendation twice. The expand flags drift away from the rows they belong to. The proid list fills with duplicates. Because the handshake flag is already true, the main list is also built from whichever result arrives first, before the other one is in. Each new view should show exactly one fresh round of data.

The fragment starts all of its loading from onCreateView. It sends set_data, get_okhttp_zm_gc and, for a logged-in user, get_okhttp_zan_query. The host probably keeps a single instance and shows it in a pager or similar container, so onCreateView can run more than once on the same object. Field initialisers run only once, so any state a load leaves in a field is still there when the next view starts loading.

Four fields are affected. is_success is the handshake flag. The first arrival sets it to true and nothing ever sets it back, so on a second view it is already true. The first response to arrive then calls new_ada, get_interface and showContent at once. If that response is set_data, the adapter is built before the proids are known. When get_okhttp_zan_query answers later, the whole build runs a second time. list_str is only appended to, so the proids of the old round stay and the new ones are added after them.

In get_okhttp_zm_gc the response replaces list_zm_gc_data but appends one false per entry to list_is_zm_gc. The existing comment admits that flag i matches row i only for the first response. On a later response, rows 0 to n-1 read the old flags, including any a user toggled to true. get_json_zm_recommend is documented as appending without clearing. Its padding therefore works on the combined count, not on the new response.

Take an example. The first round returns five recommendations, padded to six. The rebuilt view receives the same five again. The list grows to eleven, is padded to twelve, and the grid shows each item twice plus two blanks. In the same case, a logged-in user with proids "a" and "b" ends with list_str holding a, b, a, b. If the user had expanded row 0 before the view was recreated, list_is_zm_gc holds six flags for three rows and row 0 opens expanded on the new view. After the change the grid holds six entries, list_str holds a and b, and there are exactly three flags, all false.

I reset each piece of state where its round begins, not with one sweep. onCreateView sets is_success back to false and clears list_str before any request goes out. The logged-out branch then sets the flag to true as before, so a logged-out view is still built from set_data alone. list_str has to be cleared here rather than in the zan callback, because a view built after logging out never sends that request, and old proids would otherwise survive. The expand flags are cleared in the gc callback, right before they are rebuilt from the list that just replaced list_zm_gc_data, so flags and rows always come from the same response. The recommendation list is cleared at the start of get_json_zm_recommend, which makes its padding depend only on the current response.

Clearing list_str is safe even though new_ada hands the same instance to the adapter. The adapter that held it belonged to the discarded view. The new adapter is only created in one_loaded, after the clear. OkHttpUtils delivers its callbacks on the main thread, after onCreateView has returned, so no response can arrive between the reset and the requests.

There is one change in behaviour for parse failures in the recommendation request. A body that fails to parse now leaves the grid empty, or holding the entries read before the failure, instead of keeping the previous round. That fits "one round of data" better than showing stale items. The padding comment still holds, because the padding is skipped when parsing throws. The field comments on list_str and is_success, and the comment in the gc callback, now describe the reset and must be corrected along with it.

A test should call onCreateView twice on one instance with canned responses. It should then check that list_zm_recomment has the even size of a single response, that list_is_zm_gc has the same size as list_zm_gc_data with every flag false, and that list_str contains each proid exactly once. It should also check that, for a logged-in user, the main adapter is built only after both set_data and the proid query have answered.

@@ -80,13 +80,15 @@
      */
     private String plid = "";
     /**
-     * Filled with proids by get_okhttp_zan_query and stays empty for a logged-out user; new_ada
-     * passes this same list instance to the main adapter.
+     * Cleared by onCreateView before each load, then filled with proids by get_okhttp_zan_query;
+     * it stays empty for a logged-out user. new_ada passes this same list instance to the main
+     * adapter.
      */
     private List<String> list_str = new ArrayList<>();
     /**
-     * Counts the two loads that one_loaded waits for. onCreateView sets it to true at once for a
-     * logged-out user, so set_data alone then builds the list.
+     * Counts the two loads that one_loaded waits for. onCreateView resets it to false before each
+     * load and sets it to true at once for a logged-out user, so set_data alone then builds the
+     * list.
      */
     private Boolean is_success = false;
     private My_GridView gv;
@@ -247,10 +249,11 @@
     }
 
     /**
-     * Appends to list_zm_recomment without clearing it, so a second call adds to the earlier
-     * entries.
+     * Replaces the contents of list_zm_recomment with the entries of this response, so a second
+     * call does not keep the earlier entries.
      */
     private void get_json_zm_recommend(String json) {
+        list_zm_recomment.clear();
         try {
             JSONObject object = new JSONObject(json);
             JSONArray jsonArray = object.getJSONArray("lists");
@@ -345,9 +348,10 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // The data list is replaced, but the flags are appended, so flag i matches
-                        // row i only for the first response.
+                        // The data list is replaced and the flags are rebuilt from it, so flag i
+                        // always matches row i of this response and every row starts collapsed.
                         list_zm_gc_data = get_json(response);
+                        list_is_zm_gc.clear();
                         for (int n = 0; n < list_zm_gc_data.size(); n++) {
                             list_is_zm_gc.add(false);
                         }
@@ -479,6 +483,10 @@
         get_data();
         find(view);
         add_footer();
+        // The fragment instance outlives its view, so a recreated view must not inherit the
+        // handshake flag or the proids of the previous load.
+        is_success = false;
+        list_str.clear();
         set_data();
         get_okhttp_zm_gc();
         if (My_Application.getInstance().isLogin()) {
